The pixel value readout only ever looks at the first magnifier glass on an image view. If that glass is switched off, has no magnified view, or is somewhere else on screen, any other glass under the mouse is ignored. The status bar then shows the main slice's value at the raw screen point instead of the value the user is looking at inside the glass.

Every glass on the view should be considered. The first active glass that contains the mouse should supply the value. The main slice should only be used when no glass covers the point.

Today updatePixelValue asks showMagnifierValue whether a magnifier handles the point, and only falls back to the main slice renderer when it returns false. showMagnifierValue fetches all elements of type MagGlassOverlay from the view. It then looks only at the element at index 0. It takes that glass's magnified view, checks that the view is not null and that the glass is active, and checks that the glass bounds contain the point. Only then does it read the value through the magnified renderer. If any of those checks fails on the first glass, the method returns false at once, even when more glasses are in the list.

The flaw is in that early exit. getElementsOfType returns a list, so the view can clearly hold more than one overlay of this type. The comment in the method even admits that only the first one found is considered. An inactive first glass, or one whose magnified view is still null, shadows every other glass. So does an active first glass that simply sits elsewhere on the image. In each case the user can hover over a second, active glass and still get the main slice's value for the raw screen coordinates.

A concrete case shows the size of the error. Say the first glass is inactive and the second is active with bounds at (100,100) and a size of 200 by 200. The mouse is at (150,120). The current code gives up on the first glass and returns false. updatePixelValue then maps (150,120) through the main renderer's screen mapper and shows whatever slice pixel lies under the raw point. That is not the magnified pixel the user sees inside the glass. With every glass considered, the first glass is skipped as inactive. The second one contains the point, so the point becomes local as (50,20) and goes through the magnified renderer's own mapper. That matches what is drawn on screen.

The fix I want is to walk the whole list and stop at the first glass that is active, has a magnified view and contains the point. I keep list order as the tie-breaker for overlapping glasses. That is the same preference the current code already expresses by taking index 0, so a view with a single glass behaves exactly as before. I considered walking the list backwards on the theory that the last element is painted on top. Nothing in this code tells me the paint order, though, so I will not build on a guess about it.

To keep the loop readable, I move the per-glass work into a small private static helper that takes the view, one glass and the point. It returns true when it wrote a value to the status bar and false when the glass does not apply. It keeps the existing checks in the same order: the magnified view must be non-null, the glass must be active, and the bounds must contain the point. It also keeps the existing local-point computation, which subtracts the bounds origin, and the call to showValueAt with the glass's renderer. showMagnifierValue then becomes a plain loop over the list that returns true as soon as a glass handles the point, and false after the loop. updatePixelValue does not change in behaviour. Only its comment is sharpened so it no longer suggests that there is just one magnifier.

One behaviour deliberately stays as it is. When an active glass contains the point but its renderer has no render state, or the mapped point falls outside the image, formatPixelValue returns null. That null is still passed to the status bar, and the search stops there. I do not fall through to later glasses or to the main slice in that case. The user is looking at that glass, and a value from underneath it would be misleading.

The cast from the wildcard list stays. I iterate over Object elements and cast each one to MagGlassOverlay, just as the current code casts the element at index 0. getElementsOfType is asked for exactly that class, so the cast is probably always safe, as it is today. The empty-list case needs no special guard any more, because a loop over an empty list falls straight through to return false. That matches the current isEmpty check.

Nothing public changes. showPixelValue and clearPixelValue keep their signatures, and the mouse controller's calls to both behave as before when there is no glass or a single glass. A test that reads the value at the centre of a view without any magnifier also sees no difference. The header comment at the top of the class describes the magnifier step. It currently says the point goes to "an active magnifier glass that contains it", so I reword it to say that each active glass is tried in turn. All methods remain static, so the closing remark of that comment still holds.

A test should pin down the multi-glass cases. The first case is two glasses, the first inactive and the second active and containing the point: the status bar must receive the magnified renderer's value at the local point, not the main slice's. The second is two active glasses where only the second contains the point, with the same expectation. The third is an active first glass with a null magnified view followed by a usable one.

Regression cases should cover the rest. With no glass at all, or with a single active glass that does not contain the point, the value must come from the main slice display at the unmodified screen point. Overlapping active glasses should resolve to the one earlier in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the value of the pixel under the mouse in the main frame's status bar. showPixelValue
  * clears the readout for a FoviaVolumeDataset or when the slice display has no valid image.
- * Otherwise updatePixelValue first offers the point to an active magnifier glass that contains it,
- * and falls back to the main slice renderer. showValueAt maps the screen point to slice
+ * Otherwise updatePixelValue offers the point to every active magnifier glass in turn, uses the
+ * first one that contains it, and falls back to the main slice renderer. showValueAt maps the
+ * screen point to slice
  * coordinates, and formatPixelValue turns the stored pixel into text according to whether the
  * image is monochrome, palette color or multi-component. All methods are static and share only the
  * two-decimal format.
@@ -66,32 +67,42 @@
 
     private static void updatePixelValue(ImageView imageView, Point2D currentPoint) {
         StatusBarController statusBar = imageView.getViewingArea().getViewingArea().getMainFrame().getStatusbar();
-        // The magnifier takes precedence; the main slice is read only when no glass handled the
-        // point.
+        // Any magnifier glass that contains the point takes precedence; the main slice is read
+        // only when no glass handled the point.
         if (!showMagnifierValue(imageView, currentPoint)) {
             showValueAt(currentPoint, statusBar, imageView.getSliceDisplay());
         }
     }
 
     private static boolean showMagnifierValue(ImageView imageView, Point2D currentPoint) {
-        // Only the first MagGlassOverlay found is considered.
-        List<?> magGlass = imageView.getElementsOfType(MagGlassOverlay.class);
-        if (!magGlass.isEmpty()) {
-            MagGlassOverlay glass = (MagGlassOverlay) magGlass.get(0);
-            SliceRenderer renderer = glass.getMagnifierGlass().getMagnifiedView();
-            if (renderer != null && glass.getMagnifierGlass().isActive()) {
-                Rectangle bounds = glass.getMagnifierGlass().getBounds();
-                if (bounds.contains(currentPoint)) {
-                    // The point is made local to the glass by subtracting its bounds origin. For
-                    // example, the mouse at (150,120) over a glass at (100,100) gives (50,20),
-                    // which the magnified renderer then maps to the slice.
-                    showValueAt(new Point2D.Double(currentPoint.getX() - bounds.getX(), currentPoint.getY() - bounds.getY()),
-                            imageView.getViewingArea().getViewingArea().getMainFrame().getStatusbar(), renderer);
-                    return true;
-                }
+        // Every MagGlassOverlay is considered in list order, and the first active glass whose
+        // bounds contain the point supplies the value. A glass that is inactive, has no magnified
+        // view or lies elsewhere is skipped, so it cannot hide a later glass under the mouse.
+        List<?> magGlasses = imageView.getElementsOfType(MagGlassOverlay.class);
+        for (Object element : magGlasses) {
+            MagGlassOverlay glass = (MagGlassOverlay) element;
+            if (showGlassValue(imageView, glass, currentPoint)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean showGlassValue(ImageView imageView, MagGlassOverlay glass, Point2D currentPoint) {
+        SliceRenderer renderer = glass.getMagnifierGlass().getMagnifiedView();
+        if (renderer == null || !glass.getMagnifierGlass().isActive()) {
+            return false;
+        }
+        Rectangle bounds = glass.getMagnifierGlass().getBounds();
+        if (!bounds.contains(currentPoint)) {
+            return false;
+        }
+        // The point is made local to the glass by subtracting its bounds origin. For example,
+        // the mouse at (150,120) over a glass at (100,100) gives (50,20), which the magnified
+        // renderer then maps to the slice.
+        showValueAt(new Point2D.Double(currentPoint.getX() - bounds.getX(), currentPoint.getY() - bounds.getY()),
+                imageView.getViewingArea().getViewingArea().getMainFrame().getStatusbar(), renderer);
+        return true;
     }
 
     private static String formatPixelValue(SliceRenderer sliceRenderer, Point2D point) {
